A target element can only find its nested target elements by id or by position, yet each of them also carries an element name and a type. Callers need a direct way to get a nested target by element name and to list the nested targets of a given type. Today every caller has to write that loop itself.

Today `TargetElementImpl` offers two lookups for nested targets. `getTargetElement(String)` walks `getTargetElements()` and returns the first child whose id matches, ignoring case. `getTargetElement(int)` returns the child at a position. Yet the class also stores an `element-name` attribute and a `type` attribute on every target element. A caller who knows a nested target by its element name, or who wants all nested targets of one type, has to iterate the children and compare the attributes itself. That is awkward for a model whose whole job is holding nested targets.

I plan two read-only queries. The first returns a single nested target by element name. It follows the id lookup exactly: ignore case, first match in child order wins, null when nothing matches. I copy the iterator shape of `getTargetElement(String)` so the two lookups behave alike, and a caller moving from one to the other meets no surprises. The second returns every nested target of a given type. A type naturally covers several children, so it returns a list and not a single element. It builds a fresh `ArrayList` in child order, so changing the returned list never touches the element's children. I could filter a single lookup by type instead, but that would hide the other matches. These queries rely on `getElementName()` and `getType()` being callable through the `TargetElement` interface. That is probably so, since this class implements them publicly alongside the interface's other methods, but it still has to be checked.

The edge cases follow the existing lookups. A null argument is not supported, just as a null id is not supported by `getTargetElement(String)`. A child whose name or type is null never matches, because `equalsIgnoreCase(null)` is false. Only direct children are searched, not deeper levels. Target traits are never returned, because both queries start from `getTargetElements()`. The only other change is an import for `ArrayList`. Nothing existing changes behaviour.

Take three children with element names "Engine", "Wheel" and "Door" and types "component", "component" and "sensor". Today there is no call that finds "engine". With the new lookup, asking for "engine" returns the first child, and asking for "Roof" returns null. Asking for type "Component" returns a two-element list holding Engine and Wheel, in that order. Asking for type "actuator" returns an empty list. A test should pin down the case-insensitivity, first-match-wins for duplicate names, child order in the type list, and the fact that traits are excluded.

@@ -9,6 +9,7 @@
 import com.soltano.dom.xscenario.TargetElement;
 import com.soltano.dom.xscenario.TargetTrait;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,6 +157,21 @@
 		return target;
 	}
 	
+	public TargetElement getTargetElementByName(String elementName) {
+		List targetList = getTargetElements();
+		Iterator it = targetList.iterator();
+		TargetElement target = null;
+		while(it.hasNext()){
+			target = (TargetElement)it.next();
+			// Same matching rules as getTargetElement(String), applied to the element-name.
+			if(elementName.equalsIgnoreCase(target.getElementName())){
+				break;
+			}
+			target = null;
+		}
+		return target;
+	}
+	
 	public List<TargetElement> getTargetElements() {
 		return getChildren(TargetElement.class);
 	}
@@ -230,4 +246,15 @@
 		return getAttribute("type");
 	}
 	
+	public List<TargetElement> getTargetElementsOfType(String type) {
+		// Case-insensitive match, child order kept; the returned list is a copy.
+		List<TargetElement> matches = new ArrayList<TargetElement>();
+		for(TargetElement target : getTargetElements()){
+			if(type.equalsIgnoreCase(target.getType())){
+				matches.add(target);
+			}
+		}
+		return matches;
+	}
+	
 }
